Member rows in the chat member list can show the wrong person. When a member has a conversation but the IM cache returns no user info, the row keeps whatever name and avatar the recycled view showed before. A member with neither a focusInfo nor a conversation keeps the old check mark too.

Every member row should show only its own data. If the cache has no name for a conversation, show its target id, and use the default portrait when there is no user info. With neither source, show a blank name, the default avatar and the member's real selection.

The list reuses its row views, so the member branch of convert has to write every view it owns each time it runs. Today it does not. The name, the avatar and the checkbox are each set only on some paths through the if and else-if, and any view that a path skips keeps what the previous member left in it.

There are two such paths. In the conversation path, getUserInfo is a synchronous cache lookup that can return null, and the existing comment says that only the checkbox is updated in that case. The name and the avatar are therefore left alone. The second path is a member whose focusInfo and conversation are both null: neither branch runs, so even the checkbox is not touched, although isSelect is a property of the member and needs no profile at all.

Suppose a holder first shows a member with a focusInfo whose nickName is "Anna" and whose isSelect is true. It is then reused for a member with no focusInfo, a conversation whose targetId is "u1024", an empty cache entry and isSelect false. At present the row reads "Anna" with Anna's picture and an unchecked box. If the same holder goes instead to a member with neither source and isSelect false, it reads "Anna", shows her picture and is still checked. In a list where people are picked by tapping, that is misleading, because the name on the row and the member behind it differ.

The cause is that the views are written inside the branches that find a profile. The cure is to let the branches decide only what to show, and to do the writing in one place that always runs. I add a private bindPerson that takes the holder, a name, an avatar source and a default drawable, and each of the three cases calls it exactly once. The checkbox moves ahead of the branches, since its value does not depend on which of them is taken.

A smaller repair would be an else after the null check on rcUserInfo that resets the two views, plus another else for the member with no source. That works, but it leaves four places that each have to remember the same views, and the next view added to the row would reopen the gap. Since the two existing Glide chains are already almost identical, a shared function also takes away that duplication.

For the conversation path I need a name when the cache has none. A blank row is safe but makes several uncached members impossible to tell apart, while conversation.targetId is already at hand because the lookup uses it. So the name becomes rcUserInfo?.name ?: conversation.targetId. In the example the row now reads "u1024" with rc_default_portrait and an unchecked box. The same expression covers user info that is cached with a null name, which today results in a blank name. A cached empty string stays empty, as it is now. A member with neither source has no identifier that this branch reads, so it gets a null name, which clears the text, along with ic_default_avatar and its own isSelect.

The avatar needs a little care. Calling setImageResource for the missing cases would look simpler, but a Glide request started for the previous member could still be running on that ImageView and would overwrite the default picture when it finishes. Sending a null model through the same chain avoids this, because into replaces the request attached to the view and Glide then falls back to the error drawable. The avatar parameter is Any? because the focusInfo path passes focusInfo.avatar and the conversation path passes a portraitUri, and Glide has a load overload that accepts either as an object.

The shared chain sets both placeholder and error, whereas the focusInfo path sets only placeholder today. That makes no visible difference, because Glide falls back to the placeholder when a load fails and no error drawable is given. Rows with a focusInfo, and rows whose cached user info has a name, therefore keep the same text, pictures and defaults. The priority of focusInfo over conversation also stays, as does the click registration on ll_view. The constructor is not involved, so the provider that builds a MemberAdapter from a mutable list is unaffected.

One limit remains. If the user info reaches the cache after the row is bound, the row goes on showing the target id until something binds it again. Listening for cache updates would probably belong to the host, which knows the lifecycle of the screen, so I leave that out and state the behaviour in the comment beside the lookup.

Two comments become wrong or incomplete. The one beside the lookup says that only the checkbox is updated, and it now has to describe the fallback. The description at the top of the file should say that all three parts of a member row are set on every bind.

A test should bind one holder twice, since a fresh holder would hide the fault. First bind a selected member with a focusInfo, then an unselected one with an uncached conversation, and check for the target id, the default portrait and a cleared checkbox. Repeat this with a second member that has neither source, expecting a blank name and an unchecked box. A third case should bind a conversation whose user info is cached with a name and confirm that this name is shown rather than the target id.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-level, expandable list of chat members. Header rows show a group's name, its
  * selected and total counts and an expand indicator. Member rows show one person's name, avatar
- * and checkbox. convert casts each item by its view type, so headers must be ChatMemberType and
+ * and checkbox. All three are set on every bind, with the target id or a blank name and a default
+ * avatar standing in when the profile is missing, so a recycled row never shows another member.
+ * convert casts each item by its view type, so headers must be ChatMemberType and
  * members must be ChatMember. Expansion state lives on the header item and is flipped through the
  * base adapter's expand and collapse calls, while taps on a member row are passed to the host
  * through the item-child click listener.
@@ -39,6 +41,28 @@
         addItemType(TYPE_CONTENT, R.layout.conversation_item_member_person)
     }
 
+    /**
+     * Writes the name and the avatar of one member row. Every member row goes through here, because
+     * the holder may be recycled, and a view that is skipped keeps the name or the picture of the
+     * member it showed before.
+     *
+     * @param helper        holder of the member row being bound
+     * @param name          text for the name view; null clears it
+     * @param avatar        any model that Glide can load; null shows defaultAvatar
+     * @param defaultAvatar drawable shown while the avatar loads, if it fails and if there is none
+     */
+    private fun bindPerson(helper: BaseViewHolder, name: CharSequence?, avatar: Any?, defaultAvatar: Int) {
+        helper.setText(R.id.conversation_member_name, name)
+        // The request is started even for a null avatar: into() replaces whatever the recycled
+        // ImageView was still loading, so an older picture cannot arrive late and cover the
+        // default one.
+        GlideArms.with(mContext)
+                .load(avatar)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .into(helper.getView<ImageView>(R.id.conversation_member_avatar))
+    }
+
     override fun convert(helper: BaseViewHolder,  item: MultiItemEntity) {
         when (helper.itemViewType) {
             TYPE_TITLE -> {
@@ -66,29 +90,29 @@
             TYPE_CONTENT -> {
                 (item as ChatMember).let {
                     // FocusInfo takes priority, and the IM cache is used only when a member has no
-                    // FocusInfo but has a conversation.
+                    // FocusInfo but has a conversation. The checkbox depends on neither of them, so
+                    // it is set first, for every member.
+                    helper.setChecked(R.id.conversation_member_checkbox, it.isSelect)
                     if (it.focusInfo != null) {
                         val focusInfo: FocusInfo = it.focusInfo
-                        helper.setText(R.id.conversation_member_name, focusInfo.nickName)
-                        helper.setChecked(R.id.conversation_member_checkbox, item.isSelect)
-                        GlideArms.with(mContext)
-                                .load(focusInfo.avatar)
-                                .placeholder(R.mipmap.ic_default_avatar)
-                                .into(helper.getView<ImageView>(R.id.conversation_member_avatar))
+                        bindPerson(helper, focusInfo.nickName, focusInfo.avatar, R.mipmap.ic_default_avatar)
                     } else if (it.conversation != null) {
                         val conversation: Conversation = it.conversation
                         // This is a synchronous cache lookup by target id, and it can return null;
-                        // in that case only the checkbox below is updated.
+                        // in that case the row shows the target id and the default portrait until
+                        // it is bound again with the user info in the cache.
                         val rcUserInfo: UserInfo? = RongUserInfoManager.getInstance().getUserInfo(conversation.targetId)
-                        if (rcUserInfo != null) {
-                            helper.setText(R.id.conversation_member_name, rcUserInfo.name)
-                            GlideArms.with(mContext)
-                                    .load(rcUserInfo.portraitUri)
-                                    .placeholder(R.drawable.rc_default_portrait)
-                                    .error(R.drawable.rc_default_portrait)
-                                    .into(helper.getView<ImageView>(R.id.conversation_member_avatar))
-                        }
-                        helper.setChecked(R.id.conversation_member_checkbox, item.isSelect)
+                        // The target id also stands in for user info that is cached without a name.
+                        bindPerson(
+                                helper,
+                                rcUserInfo?.name ?: conversation.targetId,
+                                rcUserInfo?.portraitUri,
+                                R.drawable.rc_default_portrait
+                        )
+                    } else {
+                        // There is nothing to identify this member by, so the row is cleared rather
+                        // than left with the previous member's name and picture.
+                        bindPerson(helper, null, null, R.mipmap.ic_default_avatar)
                     }
                     // Selection is not toggled here; the host's item-child click listener receives
                     // taps on ll_view and is expected to change isSelect and rebind the row.
